Opening the CATPCA Output sub-dialog changes the main dialog's data. When the page loads, it merges the labeling variables into the same map object that the parent returns for its analysis and supplementary variables. If the parent keeps that map, the labeling variables stay in it after this page closes. The next time the page opens, they appear among the quantified variables, and anything else in the parent that reads the map sees them too. Loading this page should only read the parent's variable maps and leave them unchanged.

In loadState I take the analysis-and-supplementary map from the parent with getAnalysisAndSuppleVars and fill the quantified-variables list from its values. I take the labeling map with getLabelingVars and fill the labeling list the same way. The four target lists need all three kinds of variable together, so the method calls analysisAndSuppleVars.putAll(labelingVarsMap) and hands that map to updateListFromLoadingMap four times. The comment above the putAll even says that it writes into the map object the parent returned. Nothing copies the map first, so the parent's own map is changed whenever the parent hands out its stored instance rather than building a new one each time. For a getter I expect that is the case, but it still has to be confirmed.

This matters more than it first looks because the parent opens the page fresh each time with runSubDialog(new Output(...)), so loadState runs on every opening. Take analysis variables A and B and labeling variable L. On the first opening, the quantified list shows A and B, which is correct. Then putAll leaves the parent's map holding A, B and L. On the second opening, the quantified list is built from that same map and shows A, B and L. So the labeling variable shows up as a variable that can be picked for category quantifications. Whatever the parent builds from that map afterwards probably counts L among the analysis or supplementary variables as well. With the change, the parent's map still holds only A and B after any number of openings. The quantified list shows A and B every time, and the target lists still get A, B and L.

The cause is one statement, so the fix is to merge into a new map that this page owns and pass that to the target lists. I put the merge in a small private static helper that copies the first map into a LinkedHashMap, applies putAll with the labeling map, and returns the copy. I want it in a helper because its doc comment can state the contract plainly: neither argument is modified. A static method also cannot quietly reach back into the parent.

One alternative is to ask the parent for a fresh map, or to have it return an unmodifiable view. That means changing the parent, and this page is where the mutation happens. The other places that call getAnalysisAndSuppleVars may depend on the getter's current behaviour. Undoing the putAll after the target lists are updated is worse. It would have to remember which keys were added and which analysis values were overwritten, and any exception in between would leave the parent's map corrupted.

Overlapping keys need a close look. If the same key is in both maps, the old code replaced the parent's analysis or supplementary entry with the labeling entry, permanently. Now the replacement happens only in the copy. The target lists still see the labeling entry for that key, exactly as before, and the parent keeps its own. An empty labeling map gives a copy equal to the analysis map. An empty analysis map gives a copy holding only the labeling variables. Both match what the old merged map held.

Order is the other detail. A LinkedHashMap copy keeps the parent map's iteration order for the analysis and supplementary entries and adds labeling-only keys after them. If the parent's map is itself ordered, the merged map iterates exactly as before. If it is a plain hash map, the old merged order depended on hashing, and the new order may differ for the labeling keys. updateListFromLoadingMap probably resolves saved target-list entries by key, so I do not expect a visible change. Still, I choose the copy that keeps the source order rather than a new hash map.

Apart from the new import, the new helper and the loadingMap merge in loadState, only comments change. The comment above the old putAll now describes the copy and why it exists. The doc comment on loadState and the file header now say that the parent's maps are only read. The four updateListFromLoadingMap calls stay in the same order, on the same lists, and now take the copy.

A test should give the page a parent stub whose getAnalysisAndSuppleVars returns the same map instance every time. It should run loadState twice and check that the map still has its original size and contents and that the quantified list has the same number of entries after each load. A second case should use a key present in both maps. It should check that the parent's map keeps the analysis value while the map passed to the target lists holds the labeling value.

@@ -3,7 +3,8 @@
  * initVars creates the check boxes, variable lists and arrow buttons. setDefaults then wires
  * listeners, identifiers, renderers and arrow-to-list links, and setupTablesPanel lays the check
  * boxes out in a two-column grid. loadState refills the two source lists from the parent
- * CatPrincipalComponentsDlg's variable maps and passes the merged map to each target list.
+ * CatPrincipalComponentsDlg's variable maps and passes a merged copy of them to each target list,
+ * leaving the parent's maps unchanged.
  * itemStateChanged keeps the sort-by-size option enabled only while component loadings is ticked,
  * and hands object-scores changes to the base class.
  */
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -102,8 +104,22 @@
     }
 
     /**
+     * Returns a new map holding the analysis and supplementary variables, in the iteration order of
+     * that map, followed by the labeling variables whose keys are not already present. A labeling
+     * entry whose key is already present replaces the analysis or supplementary entry in the new
+     * map only. Neither argument is modified, so the maps the parent dialog keeps stay as they are.
+     */
+    private static Map mergeLoadingVars(Map analysisAndSuppleVars, Map labelingVarsMap)
+    {
+        Map merged = new LinkedHashMap(analysisAndSuppleVars);
+        merged.putAll(labelingVarsMap);
+        return merged;
+    }
+
+    /**
      * The parent must be a CatPrincipalComponentsDlg, otherwise the casts below throw
-     * ClassCastException.
+     * ClassCastException. The maps the parent hands out are only read here; the map given to the
+     * target lists is a separate merged copy.
      */
     protected void loadState(DialogDataModel inDataModel)
     {
@@ -141,16 +157,18 @@
             }
         }
 
-        // putAll writes the labeling variables into the map object returned by
-        // getAnalysisAndSuppleVars; a labeling entry whose key is already present replaces the
-        // analysis or supplementary entry.
-        analysisAndSuppleVars.putAll(labelingVarsMap);
+        // The target lists need the analysis, supplementary and labeling variables together. The
+        // merge goes into a fresh map so that the map returned by getAnalysisAndSuppleVars does not
+        // pick up the labeling variables; otherwise a later load of this page would list them as
+        // quantified variables too. A labeling entry whose key is already present replaces the
+        // analysis or supplementary entry in the copy only.
+        Map loadingMap = mergeLoadingVars(analysisAndSuppleVars, labelingVarsMap);
         // Each of the four target lists is given the merged map of analysis, supplementary and
         // labeling variables.
-        updateListFromLoadingMap(analysisAndSuppleVars, mCatQuantificatoins);
-        updateListFromLoadingMap(analysisAndSuppleVars, mDescStats);
-        updateListFromLoadingMap(analysisAndSuppleVars, mObjScoresIncludeCat);
-        updateListFromLoadingMap(analysisAndSuppleVars, mObjScoresLabelBy);
+        updateListFromLoadingMap(loadingMap, mCatQuantificatoins);
+        updateListFromLoadingMap(loadingMap, mDescStats);
+        updateListFromLoadingMap(loadingMap, mObjScoresIncludeCat);
+        updateListFromLoadingMap(loadingMap, mObjScoresLabelBy);
     }
 
     protected JPanel setupCmdButtonPanel()
